The live refresh of the diagram's background image is unreliable. The project listener is attached whenever an image layer is built and is never detached. A closed or reopened diagram therefore keeps reacting to image changes, and repeated refreshes stack up. Images added to the project after the editor opens are never observed. A change that arrives off the UI thread, or that leaves the diagram without an image, fails instead of refreshing. The refresh should live exactly as long as the diagram is active, follow new images, and cope with a missing image.

Right now the refresh of the background picture is wired inside the `ImageLayer` constructor. Each time a layer is built, it creates an anonymous `EContentAdapter` and adds it to the `Project` behind the diagram's model. The adapter's `notifyChanged` forwards straight to `onImageChanged`. That method checks for an `Img` inside an `ExtendedImage` whose new value is a `byte[]`. It then reconverts `getDiagramImage()` into an SWT image, resizes the layer and the layered pane, and repaints. On `deactivate` only the SWT image is cleared, through `setImage(null)`, which disposes it.

The first weakness is the listener's lifetime. Nothing ever removes the adapter from the project. After the editor closes, the project still holds an adapter that calls back into a deactivated edit part. Any later change to image data then runs `getFigure()`, `getDiagramImage()` and `getViewport().validate()` on a part whose viewer is gone. The edit part and its figures also stay reachable from the model for as long as the project lives. Reopening the diagram builds a fresh layer and adds a second adapter, so one model change triggers as many reloads as the diagram has ever been opened.

The second weakness is inside the adapter. It overrides `notifyChanged` without calling `super.notifyChanged`. For an `EContentAdapter` that call is what attaches the adapter to newly added contents and detaches it from removed ones. As written, the adapter only covers the objects that existed when it was added. An `ExtendedImage` added to the project afterwards never reports its byte changes to the diagram.

The third weakness is the refresh itself. If `getDiagramImage()` returns null, the call `getDiagramImage().getImage()` throws. If the conversion yields a null image, `imageLayer.getImage().getBounds()` throws. With a null image, `paintFigure` would also hand null to `drawImage`. The notification also arrives on whatever thread changes the model. Image data is probably written by processing jobs, and creating SWT images and touching figures off the display thread probably fails with an invalid thread access.

My plan is to tie the listener to the edit part's own lifecycle rather than to the figure's construction. `activate()` installs one adapter on the project and `deactivate()` removes it again. A field holds the adapter, and a null check in the install path keeps it single even if `activate` runs twice. A small helper resolves the project from the model defensively. The no-argument constructor passes `null` as the view, so the model may not be a `Diagram` with a `Project` element. The old cast would have thrown in that case. Now the part simply runs without live refresh.

I considered leaving the registration in `ImageLayer` and giving the layer a removal method for `deactivate` to call. The layer is a figure, though, while the listener concerns the model. Subclasses also construct their own layer in `createImageLayer`, and that class probably extends `ImageLayer` with a constructor calling `super(image)`. Keeping the model hook in the edit part means subclasses need no changes, and the `ImageLayer(Image)` constructor keeps its signature. The constructor only loses its side effect on the model.

I also stop finding the layer with `getChildren().get(0)` plus a cast. `createFigure` already creates the layer, so I keep a reference to it when the figure is built. I only keep it when the subclass really returns an `ImageLayer`, and I expose it through an accessor that forces figure creation first. `deactivate` and the refresh both use that accessor and do nothing when there is no image layer. Previously the hard cast would have failed for a subclass that returned a plain figure.

Inside the new adapter I call `super.notifyChanged(notification)` before forwarding. This keeps the content tree followed as images are added or removed. When the adapter is removed from the project's `eAdapters()`, `EContentAdapter` unsets itself from all contained objects. Cleanup therefore covers the whole tree, not just the root.

The filter stays exactly as it is, moved into its own predicate: notifier is an `Img`, container is an `ExtendedImage`, new value is a `byte[]`. Nothing else triggers a reload.

On threading, `onImageChanged` checks `Display.getCurrent()`. On the UI thread it reloads synchronously, as today. On any other thread it posts the reload through `Display.getDefault().asyncExec`. The posted runnable checks `isActive()` before doing anything, because the editor may have closed before it runs. This needs an import of `org.eclipse.swt.widgets.Display`. The other imports, `Adapter`, `EContentAdapter`, `Project` and `Diagram`, are still used after the move.

The reload tolerates a missing image. If `getDiagramImage()` is null, the layer's image becomes null, which disposes the previous one through `setImage`. The bounds become an empty `Rectangle` instead of throwing. `paintFigure` skips drawing when there is no image. `getFreeformExtent` already falls back to the superclass when the image is null, so that path needs no change.

Two examples. With a 640 by 480 diagram image, writing new bytes into the extended image's `Img` today makes the single adapter reload. The layer and pane end up at 0,0,640,480. The new code gives exactly the same bounds and repaint on the UI thread, and reloads once even after the editor has been reopened. Now suppose the image data is cleared so that `getDiagramImage()` returns null. Today that throws a NullPointerException inside the notification and can disturb the model change. With the new code the layer is emptied, both bounds become 0,0,0,0 and the canvas repaints blank. A third case is a change made after the editor has closed. Today it still reaches the stale part. With the new code the adapter was removed in `deactivate`, so nothing happens.

Callers keep what they get today. `getBorderItemsLayer`, `getDiagramImage`, `getContentPane` and `bypassContentAdd` are untouched. Subclasses that override `deactivate` and call `super.deactivate()` now also detach the listener, which is what they want. Subclasses overriding `paintFigure` and calling super still draw the image when one is set.

A test should open a diagram on a project and change an extended image's bytes, then check that the image layer's bounds follow the new image. It should then deactivate the part and check that the project no longer carries the adapter, and that a further change does not touch the figure. It should add a new `ExtendedImage` after activation and check that its byte change also triggers a reload. Finally, it should make `getDiagramImage()` return null and check that the reload yields empty bounds without an exception.

@@ -33,6 +33,7 @@
 import org.eclipse.gmf.runtime.notation.Shape;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public abstract class ImageDiagramEditPart extends ReadOnlyDiagramEditPart implements ILIEditPart {
 
@@ -43,6 +44,17 @@
 	protected IFigure contentFigure;
 	
 	private IFigure borderItemsLayer;
+	
+	/**
+	 * The layer painting the diagram image, if the subclass provides an {@link ImageLayer}.
+	 */
+	private ImageLayer imageLayer;
+	
+	/**
+	 * Listens to the project of this diagram for changes of extended image data.
+	 * Installed while the edit part is active.
+	 */
+	private Adapter imageChangeAdapter;
 	
 	/**
 	 * When false, children placed on the border items layer are not added to the content pane as well.
@@ -75,7 +87,9 @@
 	@Override
 	protected final IFigure createFigure() {
 		FreeformLayeredPane result = new FreeformLayeredPane();
-		result.add(createImageLayer());
+		IFigure imageFigure = createImageLayer();
+		imageLayer = imageFigure instanceof ImageLayer ? (ImageLayer) imageFigure : null;
+		result.add(imageFigure);
 		contentFigure = super.createFigure();
 		result.add(contentFigure);
 		result.add(createBorderItemsLayer(), borderLayerConstraint);
@@ -99,6 +113,15 @@
 		return contentFigure;
 	}
 
+	/**
+	 * Returns the layer painting the diagram image, or null when the subclass
+	 * does not provide an {@link ImageLayer}.
+	 */
+	public ImageLayer getImageLayer() {
+		getFigure();
+		return imageLayer;
+	}
+
 	protected abstract IFigure createImageLayer();
 	
 	public abstract ImagePlus getDiagramImage();
@@ -108,29 +131,101 @@
 	
 	@Override
 	public void deactivate() {
-		ImageLayer imageLayer = (ImageLayer) ((FreeformLayeredPane)getFigure()).getChildren().get(0);
-		imageLayer.setImage(null);
+		uninstallImageChangeAdapter();
+		ImageLayer layer = getImageLayer();
+		if (layer != null)
+			layer.setImage(null);
 		super.deactivate();
 	}
 	
+	@Override
+	public void activate() {
+		super.activate();
+		installImageChangeAdapter();
+	}
+	
+	/**
+	 * Returns the project behind this diagram, or null if the model is not a project diagram.
+	 */
+	private Project getProject() {
+		Object model = getModel();
+		if (model instanceof Diagram && ((Diagram) model).getElement() instanceof Project)
+			return (Project) ((Diagram) model).getElement();
+		return null;
+	}
+	
+	/**
+	 * Starts listening to the whole project content, including contents added later.
+	 */
+	private void installImageChangeAdapter() {
+		Project project = getProject();
+		if (project == null || imageChangeAdapter != null)
+			return;
+		imageChangeAdapter = new EContentAdapter() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				super.notifyChanged(notification);
+				onImageChanged(notification);
+			}
+		};
+		project.eAdapters().add(imageChangeAdapter);
+	}
+	
+	/**
+	 * Stops listening to the project so a closed diagram no longer reacts to model changes.
+	 */
+	private void uninstallImageChangeAdapter() {
+		if (imageChangeAdapter == null)
+			return;
+		Project project = getProject();
+		if (project != null)
+			project.eAdapters().remove(imageChangeAdapter);
+		imageChangeAdapter = null;
+	}
+	
 	/**
 	 * Reloads the image layer when the image data of an extended image changes.
+	 * Notifications from other threads are handed over to the display thread.
 	 */
 	private void onImageChanged(Notification notification){
-		if ((notification.getNotifier() instanceof Img)
+		if (!isImageDataChange(notification))
+			return;
+		if (Display.getCurrent() == null) {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					if (isActive())
+						reloadImageLayer();
+				}
+			});
+			return;
+		}
+		reloadImageLayer();
+	}
+	
+	private boolean isImageDataChange(Notification notification) {
+		return (notification.getNotifier() instanceof Img)
 				&& ((Img) notification.getNotifier()).eContainer() instanceof ExtendedImage
-				&& notification.getNewValue() instanceof byte[]){
-			FreeformLayeredPane figure = (FreeformLayeredPane) getFigure();
-			ImageLayer imageLayer = (ImageLayer) figure.getChildren().get(0);
-			imageLayer.setImage(LISwtAwtBridge.convertAWT_SWT(getDiagramImage().getImage()));
-			imageLayer.setBounds(new Rectangle(imageLayer.getImage().getBounds()));
-			imageLayer.fireExtentChanged();
-
-			figure.setBounds(new Rectangle(imageLayer.getImage().getBounds()));
-			figure.fireExtentChanged();
-			getViewport().validate();
-			figure.repaint();
-		}
+				&& notification.getNewValue() instanceof byte[];
+	}
+	
+	/**
+	 * Replaces the painted image with the current diagram image and resizes the layers to it.
+	 */
+	private void reloadImageLayer() {
+		ImageLayer layer = getImageLayer();
+		if (layer == null)
+			return;
+		FreeformLayeredPane figure = (FreeformLayeredPane) getFigure();
+		ImagePlus diagramImage = getDiagramImage();
+		layer.setImage(diagramImage == null ? null : LISwtAwtBridge.convertAWT_SWT(diagramImage.getImage()));
+		Rectangle bounds = layer.getImage() == null ? new Rectangle() : new Rectangle(layer.getImage().getBounds());
+		layer.setBounds(bounds);
+		layer.fireExtentChanged();
+
+		figure.setBounds(bounds.getCopy());
+		figure.fireExtentChanged();
+		getViewport().validate();
+		figure.repaint();
 	}
 	
 	public class ImageLayer extends FreeformLayer {
@@ -140,18 +235,12 @@
 		public ImageLayer(Image image) {
 			super();
 			setImage(image);
-			Adapter adapter = new EContentAdapter() {
-				@Override
-				public void notifyChanged(Notification notification) {
-					onImageChanged(notification);
-				}
-			};
-			((Project) ((Diagram) ImageDiagramEditPart.this.getModel()).getElement()).eAdapters().add(adapter);
 		}
 
 		@Override
 		protected void paintFigure(Graphics graphics) {
-			graphics.drawImage(getImage(), 0, 0);
+			if (getImage() != null)
+				graphics.drawImage(getImage(), 0, 0);
 		}
 
 		@Override
